The long-press favorite toggle is harder to read than it should be. The favorites key is built by string concatenation in three places. The toast wording is assembled twice with identical code that differs only in its action string. The group map is first set to a throwaway empty map and then immediately set again for real.

I want the same behaviour written plainly: one key per press, one way of showing the toast, and a single choice of group map with no dead placeholder. Stored favorites, toast texts and refresh behaviour must not change.

On a long press with a usable source, the listener reads the chid into an int. It then builds the favorites key with `"" + chid` three separate times: once for `contains`, once for `remove` and once for `add`. Concatenating with an empty literal is an old shorthand for turning a number into text. It hides the intent, and it leaves room for the three spellings to drift apart. The key is a decimal string, so the plain idiom is `String.valueOf(chid)`, computed once right after the chid is read and reused everywhere.

I keep `int chid = channel.getChid();` as it stands. That way the unboxing behaviour stays exactly what it is now, whatever `getChid` returns. For chid 12, the old code checks, removes or adds `"" + 12`, which is "12". The new code uses `String.valueOf(12)`, which is also "12". The entry written through `AppUtils.putObject("SP_FAV_LIVE_CHANNEL", ...)` and `ChannelCache.saveFavorites()` is therefore byte for byte the same, so saved favorites keep loading.

The two toasts are copies of one six-line `Toast.makeText(...).show()` chain. The only difference is the resource: `R.string.remove_fav` in one and `R.string.favorited` in the other. A small private helper that takes the channel and the string resource id says this once. Each branch then names only the action it reports. The text is still the channel's `getName().getInit()`, a space, and the resolved string, shown with `LENGTH_SHORT`. Each toast still fires before the set is modified, exactly as now. I considered passing the already-resolved string instead of the id. Passing the id keeps each call site shorter and keeps the context lookup inside the helper, next to the `Toast` call that needs the same context.

In the non-first add path, the code calls `MenuFragment.setGroupChannelMap(this.owner, new HashMap())` with a raw type. It then overwrites that value in both arms of the `if` on `SopCast.groupType == 100`. The existing comment already admits the empty map is always overwritten, so the placeholder is a dead store. It is also the only reason `java.util.HashMap` is imported. A single call with a conditional expression states the real decision: `groupChannels` when the group type is 100 and `allChannels` otherwise. For groupType 100 the map ends up as `ChannelCache.groupChannels` under both versions. For any other value, say 5, it ends up as `ChannelCache.allChannels` under both. The only difference is that the fragment no longer holds an empty map for an instant in between. I rewrite the comment so it no longer mentions the placeholder, and I drop the now-unused import together with the blank line that set it apart.

The conditional only compiles cleanly if `groupChannels` and `allChannels` share a type the setter accepts. Both are passed to that same setter today, so they are probably the same map type. That still has to be checked when building. If they differed, the expression would take their common supertype, which the setter would also need to accept.

I am deliberately leaving some things alone. The repeated `MenuFragment.getGroupChannelMap(this.owner)` and `getEpgAdapter` getter calls stay, because they are not part of this idiom cleanup. The `favorites.size() == 0` checks stay because I do not want to assume more about the collection type than the existing calls show. The branch structure that decides between `loadGroupData()` and an in-place adapter refresh is untouched. So is the handling of `groupIndex == -1`, and so is the return value of `false` for channels without a first source address and `true` otherwise.

Callers only construct the listener with a fragment and a group id and hand it to `setOnItemLongClickListener`. The public constructor and fields do not change, and the helper is private, so nothing outside this class is affected.

A test should pin down that long-pressing chid 12 with favorites {"12"} leaves the set empty, persists it and triggers `loadGroupData`. Long-pressing chid 7 with favorites {"3"} should leave {"3", "7"}, refresh the group adapter from the map picked by `groupType`, and return true. The toast text in each case should equal the channel's initial name, a space, and the matching resource string.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
-
-import java.util.HashMap;
 
 import app.adapter.ChannelState;
 import app.auth.ChannelCache;
@@ -57,16 +55,13 @@
             }
 
             int chid = channel.getChid();
-            if (ChannelCache.favorites.contains("" + chid)) {
-                Toast.makeText(this.owner.getContext(),
-                                channel.getName().getInit()
-                                        + " "
-                                        + this.owner.getContext().getString(R.string.remove_fav),
-                                Toast.LENGTH_SHORT)
-                        .show();
+            // Favorites are keyed by the chid written as a decimal string.
+            String favKey = String.valueOf(chid);
+            if (ChannelCache.favorites.contains(favKey)) {
+                showToast(channel, R.string.remove_fav);
                 // Example: with favorites {"12"}, a long press on chid 12 empties the set, so
                 // loadGroupData runs below.
-                ChannelCache.favorites.remove("" + chid);
+                ChannelCache.favorites.remove(favKey);
                 AppUtils.putObject("SP_FAV_LIVE_CHANNEL", ChannelCache.favorites);
                 ChannelCache.saveFavorites();
 
@@ -87,17 +82,12 @@
                     this.owner.channelAdapter.notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(this.owner.getContext(),
-                                channel.getName().getInit()
-                                        + " "
-                                        + this.owner.getContext().getString(R.string.favorited),
-                                Toast.LENGTH_SHORT)
-                        .show();
+                showToast(channel, R.string.favorited);
 
                 // Captured before the add. Adding the first favorite changes the group structure
                 // and needs the full rebuild, while later adds only refresh the adapters.
                 boolean isFirst = ChannelCache.favorites.size() == 0;
-                ChannelCache.favorites.add("" + chid);
+                ChannelCache.favorites.add(favKey);
                 AppUtils.putObject("SP_FAV_LIVE_CHANNEL", ChannelCache.favorites);
                 ChannelCache.saveFavorites();
 
@@ -105,13 +95,10 @@
                     this.owner.loadGroupData();
                 } else {
                     // SopCast.groupType 100 takes the map from ChannelCache.groupChannels and any
-                    // other type from allChannels. The empty map set first is always overwritten.
-                    MenuFragment.setGroupChannelMap(this.owner, new HashMap());
-                    if (SopCast.groupType == 100) {
-                        MenuFragment.setGroupChannelMap(this.owner, ChannelCache.groupChannels);
-                    } else {
-                        MenuFragment.setGroupChannelMap(this.owner, ChannelCache.allChannels);
-                    }
+                    // other type from allChannels.
+                    MenuFragment.setGroupChannelMap(this.owner, SopCast.groupType == 100
+                            ? ChannelCache.groupChannels
+                            : ChannelCache.allChannels);
 
                     // The group adapter is only handed a non-empty map.
                     if (MenuFragment.getGroupChannelMap(this.owner) != null
@@ -128,4 +115,16 @@
         // Consumes the long press for tagged channels that have a source.
         return true;
     }
+
+    /**
+     * Shows the channel's name followed by the action text of the given string resource.
+     */
+    private void showToast(ChannelBean channel, int actionRes) {
+        Toast.makeText(this.owner.getContext(),
+                        channel.getName().getInit()
+                                + " "
+                                + this.owner.getContext().getString(actionRes),
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
 }
